Files picked in the upload flow become unreliable bitmaps. An image is decoded at full resolution, so a large photo can run out of memory and surface as the "Whoops!" alert. A photo whose EXIF data says it should be rotated is used sideways. The first page of a PDF is rendered at one pixel per point, which is too small for reading text. Pages without their own background also stay transparent. Picked files should give an upright bitmap of bounded size. PDFs should be rendered sharply on white, so an uploaded document is actually legible.

Today loadBitmap hands the Uri to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size with no options. Only when it returns null does the code fall back to PdfRenderer, which renders page 0 into a bitmap exactly page.getWidth() by page.getHeight() in size. The existing comment says this is one pixel per point. Everything is inside a try that swallows Exception and OutOfMemoryError and returns null. handlePickedUri turns that null into the conversion-failure alert.

That structure has three concrete weaknesses for a document upload.

The first is memory. A 4000x3000 phone photo decoded as ARGB_8888 occupies 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. On a constrained device that is exactly the OutOfMemoryError the catch turns into "Something went wrong retrieving the file from your storage". The file is fine; the decoding strategy is the problem.

The second is orientation. getBitmap ignores EXIF, so a portrait photo stored as landscape pixels with a rotate-90 tag ends up on its side in DocumentInfo.

The third is the PDF path. An A4 page is 595x842 points, so it becomes a 595x842 bitmap. That is well below what is needed for small print such as an address on a utility bill, which is what the chooser asks for. PdfRenderer also draws only the page content. A page with no explicit background leaves transparent pixels, which probably come out black once the bitmap is compressed further down the pipeline.

I want one bound for both kinds of input: a private constant for the longest side of a bitmap built from a picked file, set to 2048 pixels. Images are subsampled so their longer side does not exceed it. PDF pages are rendered so their longer side equals it. The same limit then governs memory for both branches, and a PDF page gets roughly the resolution of a downscaled photo.

For images I replace getBitmap with two BitmapFactory passes over resolver.openInputStream. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the content is not a decodable image and the method returns null, as getBitmap did. A null stream from openInputStream also passes through decodeStream and leaves the bounds at zero, so that case keeps its current outcome. The second pass decodes with the smallest power-of-two inSampleSize that keeps the longer side within the limit.

For the 4000x3000 photo, 4000 / 2 = 2000 is the first value not above 2048, so the sample size is 2. The result is about 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 9000x6000 image needs 8, giving about 1125x750. An image already at or under 2048 keeps sample size 1 and is decoded exactly as large as today.

I considered scaling with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first and does nothing for the out-of-memory case. inSampleSize avoids the large allocation entirely. Its power-of-two granularity can leave the result noticeably under the limit, which is acceptable for a bound.

Orientation is read with the platform android.media.ExifInterface on a third stream. The stream constructor exists only from API 24. The file already branches on Build.VERSION, so I check for N and return 0 below it, keeping today's unrotated behaviour there. Orientations 90, 180 and 270 map to degrees. Everything else, including flips and missing tags, maps to 0. Any exception while reading EXIF also yields 0. This matters because PNGs and odd content should not turn a decodable image into the failure alert, which would happen if the error reached loadBitmap's catch. When a rotation applies, I use Bitmap.createBitmap with a Matrix and recycle the unrotated source only if a new bitmap came back.

For PDFs I first ask resolver.getType(uri). When it reports application/pdf, I go straight to the renderer instead of attempting an image decode that is bound to fail. If the type is missing or anything else, I keep today's order: image first, then PDF as the fallback. Content a provider labels oddly therefore still works as before. The renderer moves into its own method that keeps the try-with-resources over the descriptor, renderer and page. It computes scale = 2048 / max(width, height) and rounds each side, with a floor of 1, then fills the bitmap with Color.WHITE before rendering. The null clip and transform still stretch the page over the whole bitmap, so scaling needs no matrix. For the 595x842 page the scale is about 2.4323, giving 1447x2048 on white, where today it gives 595x842 with transparent margins. A small page is scaled up to the same size, which is intended: the bound defines the output resolution of a page.

Error handling keeps its outer shape. loadBitmap still catches Exception and OutOfMemoryError and returns null, so handlePickedUri and its alert are untouched. The helpers declare IOException and let it propagate into that catch. A null descriptor makes PdfRenderer throw, and that is caught the same way. The method comment is updated to describe the type check and the bound, while keeping the statement that failures yield null.

With getBitmap gone, the MediaStore import becomes unused, so I drop it. I add imports for ContentResolver, BitmapFactory, Color, Matrix, ExifInterface, IOException and InputStream. Nothing else in the fragment changes. handlePickedUri still stores whatever bitmap comes back in documentData and calls onContinue. The picking flag, loader and checkmark logic do not move.

What a caller notices is only the bitmap itself: smaller for big photos, rotated when EXIF asks, and larger and opaque for PDFs. Whatever consumes DocumentInfo probably compresses or uploads the bitmap. Receiving a 2048-pixel page instead of an 842-pixel one should only help, though the payload size for PDF uploads grows and still has to be checked against any server-side limit.

Tests should pin down computeSampleSize at the boundaries. 2048x1000 gives 1, 2049x1000 gives 2, 4000x3000 gives 2 and 9000x6000 gives 8. A PDF fixture of 595x842 points should come back as 1447x2048 with white corner pixels. A JPEG carrying an orientation of rotate-90 should come back with width and height swapped. A text file returned as content should still produce null and therefore the alert.

@@ -12,17 +12,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
-import android.provider.MediaStore;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,9 @@
 import de.valvidex.core.util.LottieHelper;
 import de.valvidex.render.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Also receives the OK click of the alert shown when a picked file cannot be turned into a bitmap.
  */
@@ -68,6 +75,12 @@
     implements View.OnClickListener, SimpleAlertFragment.AlertListener {
 
   public static final String TAG = "DocumentCaptureFragment2";
+
+  /**
+   * Longest side, in pixels, of a bitmap built from a picked file. Images are subsampled to at
+   * most this size and PDF pages are rendered at it.
+   */
+  private static final int MAX_PICKED_SIDE = 2048;
 
   /**
    * Set by launchPicker and cleared by the take-photo button. While true, setLoading and
@@ -802,24 +815,23 @@
   }
 
   /**
-   * Tries the content as an image first and falls back to rendering page 0 as a PDF; any exception
-   * or out-of-memory error yields null, which the caller reports with an alert.
+   * Content reported as a PDF is rendered directly; anything else is tried as an image first and
+   * falls back to rendering page 0 as a PDF. The result's longer side stays within
+   * MAX_PICKED_SIDE. Any exception or out-of-memory error yields null, which the caller reports
+   * with an alert.
    */
   private Bitmap loadBitmap(Uri uri) {
     try {
-      Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri);
+      ContentResolver resolver = requireActivity().getContentResolver();
+      if ("application/pdf".equals(resolver.getType(uri))) {
+        return renderFirstPdfPage(resolver, uri);
+      }
+
+      Bitmap bitmap = decodeImage(resolver, uri);
 
       // Not a decodable image: render the first page as a PDF instead.
       if (bitmap == null) {
-        try (ParcelFileDescriptor pfd = requireActivity().getContentResolver().openFileDescriptor(uri, "r");
-             PdfRenderer renderer = new PdfRenderer(pfd);
-             PdfRenderer.Page page = renderer.openPage(0)) {
-          // PdfRenderer page sizes are in points, so this renders at one pixel per point; for
-          // example, a 595x842 point page gives a 595x842 ARGB_8888 bitmap.
-          bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-          // A null clip and transform render the page across the whole bitmap.
-          page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        }
+        bitmap = renderFirstPdfPage(resolver, uri);
       }
 
       return bitmap;
@@ -827,6 +839,98 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads the bounds first, decodes with the sample size from computeSampleSize and applies the
+   * EXIF rotation. Returns null when the content is not a decodable image.
+   */
+  private static Bitmap decodeImage(ContentResolver resolver, Uri uri) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream in = resolver.openInputStream(uri)) {
+      BitmapFactory.decodeStream(in, null, bounds);
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    Bitmap bitmap;
+    try (InputStream in = resolver.openInputStream(uri)) {
+      bitmap = BitmapFactory.decodeStream(in, null, options);
+    }
+    if (bitmap == null) {
+      return null;
+    }
+
+    int degrees = readRotation(resolver, uri);
+    if (degrees == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap) bitmap.recycle();
+    return rotated;
+  }
+
+  /**
+   * Smallest power of two that brings the longer side to MAX_PICKED_SIDE or below; for example, a
+   * 4000x3000 image gives 2 (2000x1500) and a 9000x6000 image gives 8 (1125x750).
+   */
+  private static int computeSampleSize(int width, int height) {
+    int longer = Math.max(width, height);
+    int sampleSize = 1;
+    while (longer / sampleSize > MAX_PICKED_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Rotation in degrees from the EXIF orientation, or 0 when there is none, it cannot be read, or
+   * the platform cannot read EXIF from a stream.
+   */
+  private static int readRotation(ContentResolver resolver, Uri uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+    try (InputStream in = resolver.openInputStream(uri)) {
+      if (in == null) return 0;
+      ExifInterface exif = new ExifInterface(in);
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (Exception ignored) {
+      return 0;
+    }
+  }
+
+  /**
+   * Renders page 0 on a white background, scaled so its longer side is MAX_PICKED_SIDE. Page sizes
+   * are in points; for example, a 595x842 point page gives a 1448x2048 ARGB_8888 bitmap.
+   */
+  private static Bitmap renderFirstPdfPage(ContentResolver resolver, Uri uri) throws IOException {
+    try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r");
+         PdfRenderer renderer = new PdfRenderer(pfd);
+         PdfRenderer.Page page = renderer.openPage(0)) {
+      float scale = (float) MAX_PICKED_SIDE / Math.max(page.getWidth(), page.getHeight());
+      int width = Math.max(1, Math.round(page.getWidth() * scale));
+      int height = Math.max(1, Math.round(page.getHeight() * scale));
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // Pages without their own background would otherwise stay transparent.
+      bitmap.eraseColor(Color.WHITE);
+      // A null clip and transform render the page across the whole bitmap.
+      page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+      return bitmap;
+    }
   }
 
   @Override
